When a server answers a plain http request with a redirect to the https form of the same address, navigate hands back the 3xx status, the redirect's own body and its headers. HttpURLConnection follows redirects only while the protocol stays the same, so callers of this class never reach the real resource. I want navigate to follow an http-to-https redirect on the same host, keeping the caller's method, headers, body and timeouts where the redirect allows it. Callers should also be able to ask which address the final response came from. All other responses should come back as they do today.

Today navigate sends the request, calls getResponseCode once and reads whatever comes back. The only redirects a caller ever sees resolved are the ones HttpURLConnection followed internally, and it does that only when the protocol stays the same. A server that moves a site to https commonly answers http://host/path with 301 or 302 and a Location of https://host/path. In that case getStatus returns 301, getResponseBody holds the redirect page, and getResponseHeaders lists the redirect's headers, including Location. Any caller that gives this class an http address is therefore stuck at the redirect.

Following the redirect needs more than a second call to getResponseCode. Each HttpURLConnection is bound to a single URL, so I need a fresh connection. Right now the setup of a connection lives only in the constructor, and the caller's configuration is pushed straight into the connection and never kept. setMethod calls setRequestMethod, and addRequestHeader calls setRequestProperty. Only the body is kept, as the cloned requestBody. So the first job is to remember the method in requestMethod, which defaults to "GET" as HttpURLConnection does, and to keep the headers as name/value pairs in requestHeaders, in the order they were added. Replaying them in that order through setRequestProperty gives the same result as today, because setRequestProperty replaces an earlier value for the same name, so the last call wins on both connections.

The timeout and cache setup moves out of the constructor into openConnection, so the first connection and a redirected one are built the same way. That covers the 15-second connect and read timeouts, useCaches false, and the "HTTP: Requesting" log line. The constructor still sets http.keepAlive and parses the URL itself. A malformed address still throws from new URL in the constructor, as before.

Deciding whether a response is a redirect I should follow goes into upgradeRedirectTarget. It accepts only the codes 301, 302, 303, 307 and 308, and it needs a Location header. It resolves Location against connection.getURL(), so a relative location works. It returns a target only when the current protocol is http, the target protocol is https, and the hosts match, compared without regard to case. I keep this narrow on purpose. A redirect within one protocol that HttpURLConnection returned instead of following was a decision that component already made, and I don't want to override it here. Going from https to http would be a downgrade. Going to another host would mean replaying the caller's headers, which may carry credentials, to someone else. For all of these the function returns null, and the response is read exactly as it is now. A Location that does not parse is logged through logVerbose and also gives null.

The other obvious option is to flip HttpURLConnection's own redirect switches. None of them lets it cross protocols, so a loop in navigate is the only way. I use a while loop around the body write and getResponseCode, not a copy of those lines, so both passes share one code path, including the comment about status 0. The loop needs no counter. After one redirect the connection's URL is https. HttpURLConnection only follows same-protocol redirects internally, so connection.getURL() probably still reports an https address, and upgradeRedirectTarget requires the current protocol to be http. The second pass therefore always breaks out, and a server that keeps redirecting cannot make the loop spin.

The method and body after a redirect follow what browsers do. prepareRedirect switches to GET and drops the body for 303 unless the method is HEAD. It does the same for 301 or 302 when the method was POST. For 307 and 308 it keeps the method and sends the same requestBody again. That works because setRequestBody cloned the array and nothing since has consumed it. Setting requestBody to null is enough to skip the setDoOutput and fixed-length block on the next pass. The recorded headers are still replayed, so a Content-Type can go along with a bodiless GET. Servers ignore that, and I prefer it to guessing which headers belong to the body.

Status handling needs care, because the catch blocks depend on it. The field comment says a failure while sending the body leaves 500, and the comment in navigate says that getResponseCode failing leaves 0 so the handlers choose a code. On the second pass status would still hold the 3xx from the redirect. An IOException from opening the new connection or writing the body would then leave, say, 301, and the caller would take it for an ordinary redirect answer. So before prepareRedirect I save the code in a local, set status back to 500, and then open the new connection. A failure on the follow-up request then reports exactly as it would on a first request. The status 0 assignment just before getResponseCode stays inside the loop, so the 14000-range codes and the 401 mapping work on the follow-up too.

The old connection is disconnected in prepareRedirect before the new one opens. The finally block still disconnects connection, which is now the last one, so every connection is released on every path. If openConnection throws, connection still points to the old, already disconnected one. Disconnecting it a second time is harmless. Nothing else in navigate changes. The body read, the error-stream choice at 400, the logging of the body, and the header array with first values only all run once, after the loop, against the final response.

Callers can't tell from getStatus or the body that a redirect happened. So I add getUrl, which returns connection.getURL() as a string. Before navigate it is the constructor's address. After a followed upgrade it is the https address. After same-protocol redirects that HttpURLConnection followed internally, it is probably the address that finally answered. That also makes it worth having for requests that never hit the new path. It adds a method and changes no existing signature.

Take http://host/a answering 301 with Location https://host/a, where the https address answers 200 with a 12-byte body. Today getStatus gives 301, the body is whatever the 301 carried, and the Location header shows up in the header array. With the new lines the first pass finds the target https://host/a. A second GET goes out with the same headers, and getStatus gives 200, getResponseBody has the 12 bytes, the headers are those of the 200, and getUrl returns https://host/a. Now take a POST with a 5-byte body to http://host/form, answered with 307 and Location https://host/form. The follow-up is a POST with the same 5 bytes and a Content-Length of 5. With 302 instead of 307 it becomes a GET with no body.

Some cases stay exactly as today. A Location of https://other/a from http://host/a is not followed, since the host differs. A relative Location such as /login resolves to http://host/login, which is the same protocol, so it is not followed either. A 3xx with no Location header is not followed. In all of these the 3xx status, body and headers come back unchanged.

A test should pin down four things. The http-to-https same-host redirect yields the final status, body, headers and getUrl. A 307 repeats the method and body. A 303, or a 302 after a POST, turns into a bodiless GET. A cross-host or downgrade redirect comes back untouched as its 3xx. It is also worth a case where the https side refuses the connection. That should report 14005 and not the redirect code, which confirms the reset to 500 and then to 0 takes effect on the second pass.

The class comment claims the constructor's single connection is the one navigate uses. Once connections can be swapped that is no longer accurate, so I reword it to say navigate may open a fresh connection, set up the same way, for an upgrade redirect. The comment about getResponseCode and status 0 moves into the loop unchanged in meaning. I also add the imports for ArrayList and MalformedURLException.

@@ -1,7 +1,9 @@
 /*
- * Wraps one HttpURLConnection for a single request. The constructor opens it with 15-second
+ * Wraps an HttpURLConnection for a single request. The constructor opens it with 15-second
  * connect and read timeouts and no caching; setMethod, addRequestHeader and setRequestBody
- * configure it; navigate sends the request, reads the whole response and disconnects. Results stay
+ * configure it; navigate sends the request, follows a redirect from http to https on the same host
+ * by opening a fresh connection set up the same way (HttpURLConnection does not cross protocols
+ * itself), reads the whole response and disconnects. Results stay
  * in fields read through getStatus, getResponseBody and getResponseHeaders, so navigate runs once,
  * after setup and before the getters. navigate does not throw: failures become a status value,
  * 14000 to 14005 for network errors. Logging goes through WLog and is gated by three static flags.
@@ -22,11 +24,13 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +112,12 @@
     }
 
     HttpURLConnection connection;
+    /**
+     * The method and headers the caller configured, kept so a redirected connection can be set up
+     * the same way. Headers are name/value pairs in the order addRequestHeader received them.
+     */
+    String requestMethod = "GET";
+    List<String[]> requestHeaders = new ArrayList<String[]>();
     byte[] requestBody = null;
     byte[] responseBody = null;
     String[] responseHeaders = null;
@@ -123,7 +133,15 @@
         // not just this one.
         System.setProperty("http.keepAlive", "false");
         URL wrapper = new URL(url);
-        connection = (HttpURLConnection) wrapper.openConnection();
+        openConnection(wrapper);
+    }
+
+    /**
+     * Opens the connection used by the next request, with the same timeouts and cache setting for
+     * the first connection and for one opened to follow a redirect.
+     */
+    private void openConnection(URL url) throws IOException {
+        connection = (HttpURLConnection) url.openConnection();
         logRequestDetail("HTTP: Requesting '" + connection.getURL().toString() + "' ...");
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
@@ -133,6 +151,7 @@
     public void addRequestHeader(String name, String value) {
         logVerbose("HTTP: -> request header: " + name + " = " + value);
         connection.setRequestProperty(name, value);
+        requestHeaders.add(new String[] { name, value });
     }
 
     public byte[] getResponseBody() {
@@ -145,26 +164,52 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The address of the current connection: the constructor's address before navigate, and the
+     * https address after navigate has followed a redirect from http.
+     */
+    public String getUrl() {
+        return connection.getURL().toString();
     }
 
     public void navigate() {
         try {
             BufferedInputStream in;
             logVerbose("HTTP: -> executing request ...");
-            if (requestBody != null) {
-                // Fixed-length mode sends a Content-Length of requestBody.length and streams
-                // without buffering the whole body, so exactly that many bytes must be written.
-                connection.setDoOutput(true);
-                connection.setFixedLengthStreamingMode(requestBody.length);
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(requestBody);
-                outputStream.close();
-            }
-            // If getResponseCode throws, status stays 0 and the IOException and Exception handlers
-            // pick a code. Once it returns, a failure while reading the body keeps the real HTTP
-            // status.
-            status = 0;
-            status = connection.getResponseCode();
+            // Runs at most twice: a followed redirect always leads to https, and
+            // upgradeRedirectTarget only answers for a connection that is still http.
+            while (true) {
+                if (requestBody != null) {
+                    // Fixed-length mode sends a Content-Length of requestBody.length and streams
+                    // without buffering the whole body, so exactly that many bytes must be written.
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(requestBody.length);
+                    OutputStream outputStream = connection.getOutputStream();
+                    outputStream.write(requestBody);
+                    outputStream.close();
+                }
+                // If getResponseCode throws, status stays 0 and the IOException and Exception
+                // handlers pick a code. Once it returns, a failure while reading the body keeps the
+                // real HTTP status.
+                status = 0;
+                status = connection.getResponseCode();
+
+                // Only an http to https redirect on the same host has a target; every other
+                // response, including redirects HttpURLConnection chose not to follow, is read
+                // below as before.
+                URL target = upgradeRedirectTarget(status);
+                if (target == null) {
+                    break;
+                }
+                logRequestDetail("HTTP: -> following redirect " + status + " to '" + target + "'");
+                int redirectCode = status;
+                // The redirect response is dropped, so a failure while opening or sending the next
+                // request reports as it would on the first one.
+                status = 500;
+                prepareRedirect(redirectCode, target);
+            }
 
             // Status 400 and above comes with an error stream instead of an input stream, and
             // getInputStream() would throw. An error without a body has no error stream and reads
@@ -258,12 +303,70 @@
     }
 
     /**
+     * HttpURLConnection follows redirects on its own only while the protocol stays the same, so a
+     * redirect from http to https comes back to navigate as a 3xx status. This returns the https
+     * target of such a redirect when it stays on the same host, and null for every other status,
+     * target or missing Location, which navigate then reads as the final response.
+     */
+    private URL upgradeRedirectTarget(int code) {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL current = connection.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            logVerbose("HTTP: -> ignoring malformed redirect location '" + location + "'");
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(current.getProtocol()) || !"https".equalsIgnoreCase(target.getProtocol())) {
+            return null;
+        }
+        if (current.getHost() == null || !current.getHost().equalsIgnoreCase(target.getHost())) {
+            logVerbose("HTTP: -> not following redirect to another host '" + target + "'");
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Replaces the connection with one to target, set up as the original was: the same timeouts
+     * through openConnection, then the method and the caller's headers in the order they were
+     * added. 303, and 301 or 302 after a POST, continue as a GET without a body, as browsers do (a
+     * HEAD stays a HEAD); 307 and 308 repeat the method and body unchanged.
+     */
+    private void prepareRedirect(int code, URL target) throws IOException {
+        connection.disconnect();
+        boolean switchToGet;
+        if (code == 303) {
+            switchToGet = !"HEAD".equals(requestMethod);
+        } else {
+            switchToGet = (code == 301 || code == 302) && "POST".equals(requestMethod);
+        }
+        if (switchToGet) {
+            requestMethod = "GET";
+            requestBody = null;
+        }
+        openConnection(target);
+        connection.setRequestMethod(requestMethod);
+        for (String[] header : requestHeaders) {
+            connection.setRequestProperty(header[0], header[1]);
+        }
+    }
+
+    /**
      * HttpURLConnection rejects unknown method names with ProtocolException; this must be called
      * before navigate.
      */
     public void setMethod(String method) throws ProtocolException {
         logVerbose("HTTP: -> request method is set to " + method);
         connection.setRequestMethod(method);
+        requestMethod = method;
     }
 
     public void setRequestBody(byte[] body) {
